The point-file tests check refusal codes and the hand-off to InputRows only for comma-separated input. The space and tab modes are tested just for the text that parsePoints produces. They should be held to the same refusal codes, and their prepared text should read back through InputRows.

parsesPointFiles calls parsePoints with mode 1 and mode 2 once each and compares the prepared strings, "1 2 3 4.5 \n" and "5\t6\t7\t0.000\tK\n". After that, every refusal case except the mode 3 one passes mode 0. The only prepared text fed back into InputRows.parse is the comma text. That leaves two gaps. First, a regression where the space or tab mode accepts a comma line, or reports the wrong code, would not be caught. Second, nothing checks that the text parsePoints prepares in those modes can be read by InputRows with the same mode, which is the point of preparing it.

I don't want to add a separate test method. The cheapest fix is to mirror the existing mode-0 checks. Right after the mode 1 and mode 2 parsePoints assertions, I pass the same calls' output into InputRows.parse with the matching mode and check three things: one row comes back, the mode-1 height field is "4.5", and the mode-2 code field is "K". That matches how the comma case is already checked through rows.get(0)[4]. I don't assert the height text for the tab row, because only the code field has an existing precedent for how fields come back.

Next to the comma refusal codes I add the matching cases for the other separators. "1,2,3" under mode 1 and "1 2 3" under mode 2 should give code 1, just as "1 2 3" does under mode 0. "1 2 3 4" and "1\t2\t3\t4" with fourth -1 should give code 2, the one MainActivity answers with a dialog. "1 2" and "1\t2" should give code 0 for too few columns. I also add an InputRows case: "1\t2\t3" in mode 2 should fail with the same "Ред 1: очакват се N, X, Y, H, код." message as the comma line. The row messages probably do not depend on the separator.

Take "1,2,3" as an example input. Today it is only tried in mode 0, where it passes the separator check and fails later. With the new cases, under mode 1 it must produce ParseException code 1. None of the existing assertions change.

@@ -90,12 +90,28 @@
         assertEquals("1 2 3 4.5 \n", PointFileParser.parsePoints("  1 2 3 4.5  ", 1, 0, null));
         // Fourth column 1 moves K to the code field and inserts H 0.000.
         assertEquals("5\t6\t7\t0.000\tK\n", PointFileParser.parsePoints("5\t6\t7\tK", 2, 1, null));
+        // The prepared text of the space and tab modes reads back through InputRows in the same mode.
+        List<String[]> spaced = InputRows.parse(PointFileParser.parsePoints("  1 2 3 4.5  ", 1, 0, null), 1);
+        assertEquals(1, spaced.size());
+        assertEquals("4.5", spaced.get(0)[3]);
+        List<String[]> tabbed = InputRows.parse(PointFileParser.parsePoints("5\t6\t7\tK", 2, 1, null), 2);
+        assertEquals(1, tabbed.size());
+        assertEquals("K", tabbed.get(0)[4]);
         // Wrong separator, an undeclared fourth column, too few columns, a bad height, six columns.
         assertEquals(1, code("1 2 3", 0, -1));
         assertEquals(2, code("1,2,3,4", 0, -1));
         assertEquals(0, code("1,2", 0, -1));
         assertEquals(0, code("1,2,3,x,K", 0, -1));
         assertEquals(0, code("1,2,3,4,K,6", 0, -1));
+        // The space and tab modes give the same codes for a foreign separator, an undeclared
+        // fourth column and too few columns.
+        assertEquals(1, code("1,2,3", 1, -1));
+        assertEquals(1, code("1 2 3", 2, -1));
+        assertEquals(2, code("1 2 3 4", 1, -1));
+        assertEquals(2, code("1\t2\t3\t4", 2, -1));
+        assertEquals(0, code("1 2", 1, -1));
+        assertEquals(0, code("1\t2", 2, -1));
+        assertEquals("Ред 1: очакват се N, X, Y, H, код.", assertThrows(IOException.class, () -> InputRows.parse("1\t2\t3", 2)).getMessage());
         // A file of only comments gives code 0, and so does one of 20,001 rows.
         assertEquals(0, code("# только бележка\n", 0, -1));
         assertEquals(0, code("1,2,3\n".repeat(20_001), 0, -1));
